The countdown before a live round stops for good if the player leaves the screen for more than a moment. On return the rules panel shows the number it had when they left, and it never reaches the waiting state by itself. The online count has the opposite fault: a quick leave and return starts a second refresh loop beside the first, and the countdown fetches the count too. On return the countdown should show the time really left, or the waiting screen if the start has passed. The count should refresh on one four-second cycle, only while the screen is in front.

The pre-game countdown is a self-reposting runnable built in startTimer. Each run checks paused and tickPaused, lowers secondsRemaining by one, updates the panel and posts itself again a second later. The count is therefore a tally of how many times the runnable has run, not a measure of time. That holds only while nothing interrupts the chain.

The interruption is the paused check. When a tick finds the flag true it returns without posting itself, and the chain is over. The end of onResume loads the lives and the rules and sets resumed, but it does not call startTimer. The only call I can see belongs to the success path of loadAvailableGame, which is done once a game has loaded. So a player who is away when a tick comes due returns to a dead countdown.

Take a game that loads with 95 500 ms to go. initialSeconds becomes 95 and the first tick shows 94. Suppose the player leaves 20.3 s later, with 74 on the label, and returns at 60.3 s. Under the present lines the tick due at about 21 s returns early and the label still says 74. Nothing in the countdown will then call showWaiting, because that depends on a tick reaching exactly zero. Only a socket event such as READY_NOW can probably move the screen on.

Restarting the runnable on resume would not be enough. In that example it would carry on from 74 while only about 35 seconds remain, so the count would run some 40 seconds late. The count has to come from a clock. I record the moment the game loads in gameLoadedAt and derive secondsRemaining on each tick from initialSeconds and the time passed since then.

SystemClock.elapsedRealtime is the right clock. It ignores changes to the device's date and time, and it keeps counting while the device sleeps, which is a likely state when someone locks the phone to wait for a round. uptimeMillis stops in deep sleep and would bring back a milder form of the same error. The server-based difference stays the source of initialSeconds, so the wall clock still plays no part.

I want the uninterrupted countdown to look as it does now. Today the count is lowered before it is shown, so a start of 10 shows 9 first. The new formula is initialSeconds minus one minus the whole seconds elapsed, which gives 94 at load for the example and 0 after 94 seconds. At 60.3 s it gives 95 - 1 - 60, so the returning player sees 34. Dropping the minus one would be arguably more natural, but it would move the waiting screen a second later for everyone, and nobody needs that.

The delay between ticks needs care as well. A fixed 1000 ms after each run lets small delays add up, and once the count comes from a clock that could make it skip a number. Posting the next run after 1000 - elapsed % 1000 aims each tick at the next whole second. After the return at 60.3 s the next tick comes 700 ms later and shows 33. If a tick lands a millisecond early, the next follows almost at once and puts it right.

The end condition must change with this. The present test is secondsRemaining == 0, guarded by endTriggered, and a clock-derived value can jump past zero while the player is away. Returning at 120.3 s in the example gives -26. The new test is zero or below, which calls showWaiting and returns. updateTimerView sets tickPaused at that point, and both the runnable and startTimer check that flag, so the waiting screen is entered once from the countdown and endTriggered has no job left.

A game that has less than one whole second left at load, or has already started, is a separate case. Today its count is below zero from the first tick, so the panel is never touched and only the poll counter moves. I keep that by having startTimer do nothing when initialSeconds is zero or less. The same check covers a resume before any game has loaded, since the field starts at zero, so I need no extra flag for that.

The countdown sound keeps its rule of playing once, on the first tick showing 5 or less, and the lower bound of zero means a player who returns after the start does not hear it. Someone who leaves after it has begun and comes back with three seconds left will not hear it again, because lowTimeWarned stays set. I think that is better than replaying a cue out of step with the numbers.

Online polling has the mirror-image problem. startOnlinePolling creates a fresh runnable on a fresh Handler at every resume, and the old one stops only if it happens to run while resumed is false. Its next run can be up to 4 s away. A player who leaves and returns within that gap sets the flag back to true before the old loop looks at it, and from then on two loops fetch the count. The pre-game tick adds a third source by refreshing on every fifth run through pollCounter.

Both problems come from loops that look at a flag later, when nobody holds a handle to cancel them. So both runnables now go through the existing handler field, and onPause empties it. There is one onlineRunnable, and startOnlinePolling takes any pending run off the handler before posting. With that in place the four-second loop is enough, and pollCounter and the empty onPollComplete can go. The one useful thing the first pre-game tick did was fetch the count for the newly loaded batchId straight away, so loadAvailableGame restarts the polling after a successful load.

That load can finish while the player is away, which is why a flag is still needed. I keep paused, make it an instance field so that one screen cannot affect another, and let it start as true until onResume clears it. startTimer and startOnlinePolling both return while it is set, and onResume starts them later. resumed said the same thing the other way round, so it goes. startTimer needs no removal of its own: it starts work either on the successful load or on a resume, and a pause always empties the handler between two resumes. Navigator opens this screen by its class alone, and nothing changes for it.

A test should drive the clock and the main looper. With 95 500 ms to go it should pin 94 at load, 34 after an absence ending at 60.3 s, and the waiting screen after one ending at 120.3 s. It should check that a game loading during a pause begins counting only on resume, with the time already passed taken off. For polling, a pause and resume one second apart should leave exactly one request every four seconds, and none should go out while the screen is paused. The question countdown is a separate loop, and I leave it as it is.

@@ -5,8 +5,9 @@
  * answeredCorrectly, lifeApplied and disqualified are written by the answer adapter's callbacks,
  * the life request callback, the timers and the event handler. applyAnswerStatus reads these flags
  * when a STATUS event arrives. onResume registers for events, joins the play and starts polling
- * the online count, while onPause undoes each of these and sets the static paused flag. The
- * player's life count lives only in the text of lifeTv, which is filled by loadLives.
+ * the online count, and picks the pre-game countdown up again if it is not over; onPause undoes
+ * each of these and sets the paused flag. The player's life count lives only in the text of
+ * lifeTv, which is filled by loadLives.
  */
 package chat.stupid.app.pages;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,19 +111,24 @@
     @BindView(R.id.lottie)
     LottieAnimationView lottie;
     /**
-     * Seconds left before the game starts, taken from server times in loadAvailableGame and
-     * lowered by one on each pre-game tick.
+     * Count shown before the game starts, worked out afresh on each pre-game tick from
+     * initialSeconds and the time passed since gameLoadedAt.
      */
     private long secondsRemaining = 0;
-    private long initialSeconds;
-    /**
-     * Makes sure that reaching zero on the pre-game count calls showWaiting once.
-     */
-    private boolean endTriggered = false;
+    /**
+     * Whole seconds to the start at the moment the game loaded, taken from server times. It is 0
+     * until a game loads, and 0 or less when no countdown is due.
+     */
+    private long initialSeconds = 0;
+    /**
+     * When the game loaded, on the SystemClock.elapsedRealtime scale, which keeps counting while
+     * the screen is paused or the device sleeps.
+     */
+    private long gameLoadedAt = 0;
     private int pendingCount = 0;
     /**
-     * Once true, the pre-game tick returns before it can reschedule itself, so that loop ends;
-     * nothing in this class sets it back to false.
+     * Once true, the pre-game countdown is over: a pending tick returns without rescheduling and
+     * startTimer does not start it again. Nothing in this class sets it back to false.
      */
     private boolean tickPaused = false;
     private boolean disqualified = false;
@@ -130,10 +137,10 @@
     private boolean answeredCorrectly = false;
     private boolean countdownRunning;
     /**
-     * Static, so it is shared by every instance; a pre-game tick that finds it true returns
-     * without rescheduling.
-     */
-    private static boolean paused = false;
+     * onResume clears it and onPause sets it; while it is true, startTimer and startOnlinePolling
+     * start nothing.
+     */
+    private boolean paused = true;
     private static boolean isReady = false;
     /**
      * Starting value of the per-question countdown, copied into countdownSeconds on each QUESTION
@@ -151,16 +158,6 @@
     private ExitDialog exitDialog;
 
 
-    /**
-     * Counts pre-game ticks between online-count refreshes: at 0 it refreshes and resets to 4, so
-     * a refresh happens on every fifth tick, about every 5 s.
-     */
-    private int pollCounter = 0;
-    /**
-     * Static flag that keeps the online-count loop in startOnlinePolling running; onPause clears
-     * it.
-     */
-    private static boolean resumed = false;
     private boolean answerSubmitted = false;
     /**
      * Set the first time a life is requested and never cleared here, so any later wrong answer
@@ -352,22 +349,27 @@
     }
 
     /**
-     * Each run refreshes the online count and reposts itself 4 s later for as long as the static
-     * resumed flag is true; once onPause clears the flag, the loop stops at its next run.
+     * Each run refreshes the online count and reposts itself 4 s later; onPause takes the pending
+     * run off the handler, which ends the loop.
+     */
+    private final Runnable onlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineCount();
+            handler.postDelayed(this, 4000);
+        }
+    };
+
+    /**
+     * Refreshes the online count now and every 4 s from here on. A run that is already pending is
+     * dropped first, so there is never more than one loop.
      */
     private void startOnlinePolling() {
-
-        resumed = true;
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (resumed) {
-                    refreshOnlineCount();
-                    new Handler().postDelayed(this, 4000);
-                }
-
-            }
-        });
+        if (paused) {
+            return;
+        }
+        handler.removeCallbacks(onlineRunnable);
+        handler.post(onlineRunnable);
     }
 
     /**
@@ -401,10 +403,14 @@
                 long diff = availablePlay.getGame().getTime() - availablePlay.getCurrent_time();
                 Logger.log("Diff found ", diff);
                 initialSeconds = diff / 1000;
-
-                secondsRemaining = initialSeconds;
+                gameLoadedAt = SystemClock.elapsedRealtime();
+
                 answerAdapter.setRoundId(batchId);
+                // If the player has left the screen meanwhile, both calls do nothing and onResume
+                // makes them again. Polling starts over here so that the count of the loaded game
+                // is fetched at once.
                 startTimer();
+                startOnlinePolling();
 
 
             }
@@ -594,58 +600,45 @@
     }
 
     /**
-     * Ticks once a second before the game. Each tick lowers the count before showing it, so a
-     * start of 10 shows 9 first. The loop ends on the tick that reaches zero, because
-     * updateTimerView sets tickPaused. If the game has already started, the count is below zero
-     * and only the polling goes on.
+     * Starts the pre-game countdown, or picks it up again after a pause. The count comes from the
+     * time passed since the game loaded, so time spent away from the screen is taken off it. The
+     * loop ends on the first tick at zero or below, which shows the waiting screen, and onPause
+     * takes a pending tick off the handler. Nothing starts while the screen is paused, once the
+     * countdown is over, or when no countdown is due.
      */
     private void startTimer() {
+        if (paused || tickPaused || initialSeconds <= 0) {
+            return;
+        }
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-
-                if (paused) {
-                    return;
-                }
                 if (tickPaused) {
                     return;
                 }
 
-                secondsRemaining--;
-
-                // At zero or above the timer updates; below zero only the poll counter still advances.
-                if (secondsRemaining >= 0) {
-                    updateTimerView();
-                    // Plays the countdown sound once, on the first tick that shows 5 or less.
-                    if (secondsRemaining < 6 && !lowTimeWarned) {
-                        SoundPlayer.playCountdown(PlayNowSocket.this);
-                        lowTimeWarned = true;
-                    }
-                    if (secondsRemaining == 0 && !endTriggered) {
-                        endTriggered = true;
-                        showWaiting();
-                    }
+                long elapsed = SystemClock.elapsedRealtime() - gameLoadedAt;
+                // The second in progress is not counted, so a start of 10 shows 9 first.
+                secondsRemaining = initialSeconds - 1 - elapsed / 1000;
+                updateTimerView();
+
+                // Plays the countdown sound once, on the first tick that shows 5 or less; a player
+                // who returns after the start does not hear it.
+                if (secondsRemaining >= 0 && secondsRemaining < 6 && !lowTimeWarned) {
+                    SoundPlayer.playCountdown(PlayNowSocket.this);
+                    lowTimeWarned = true;
                 }
-
-                // Refreshes the online count on every fifth tick; for example, the counter goes 0,
-                // 4, 3, 2, 1, 0.
-                if (pollCounter == 0) {
-                    pollCounter = 4;
-                    refreshOnlineCount();
-                    onPollComplete();
-                } else {
-                    pollCounter--;
+                // The count can jump past zero while the screen is paused.
+                if (secondsRemaining <= 0) {
+                    showWaiting();
+                    return;
                 }
 
-                new Handler().postDelayed(this, 1000);
-
+                // Aims at the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         };
         handler.post(timerRunnable);
-
-    }
-
-    private void onPollComplete() {
     }
 
     /**
@@ -777,7 +770,7 @@
         });
         loadLives();
         loadRules();
-        resumed = true;
+        startTimer();
 
     }
 
@@ -799,7 +792,9 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        resumed = false;
+        // Only the pre-game countdown and the online polling use this handler; onResume starts
+        // both again.
+        handler.removeCallbacksAndMessages(null);
         PlayApi.leavePlay(batchId, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
